Saving an edited player group does not store what the user confirmed. The Save dialog shows cleaned names: commas turned into spaces and special characters stripped. The database update, however, reads the raw text from the fields, so a name can be stored with a comma or other characters the dialog never showed. Because a group travels as comma-delimited text, a stored comma splits one name into two on the next edit. With a full group, reopening the screen then crashes. The names saved must be exactly the ones confirmed, and an over-long group text must not crash the screen.

Two paths read the player fields today, and they do not agree. getDataFromEditTextValues builds the text for the confirmation dialog. It trims each field, replaces commas with spaces, and passes the result through StringProcessing.removeSpecialCharactersFromString. updateData runs when the user answers yes. It decides what to clear by testing et.getText().toString().trim(), and it fills vals with that same raw trimmed text before writing. So the sanitising only changes what the user sees. It never changes what reaches TheDbProvider.CONTENT_URI_PLAYERGROUPS.

The input filter from StringProcessing.inputFilterAlphaNumeric probably keeps most odd characters out of the fields. But the cleaning in getDataFromEditTextValues exists because it cannot be relied on alone. Whatever the filter lets through is what the dialog hides and the database receives.

The comma is the damaging case. onCreate receives the group as one comma-delimited string in the SelectedGroup4Edit extra. It splits on "," and writes s[i] into the field with id etPlayerIDs[i]. That string is probably built by joining the stored columns with commas. Say player 2 is saved as "Bo,b" next to "Ann". The dialog showed "Ann,Bo b,,,,,," but the row holds "Bo,b". The next edit then receives "Ann,Bo,b" and puts "Bo" in field 2 and "b" in field 3. Every later name shifts one field down.

With all eight players filled, the split yields nine parts. The loop runs i up to 8, and etPlayerIDs[8] throws ArrayIndexOutOfBoundsException in onCreate. The screen can then no longer be opened for that group at all.

There is a quieter mismatch with emptiness. Suppose field 3 holds only characters the sanitiser removes, probably something like "#". The dialog shows an empty third slot. But the first pass in updateData tests the raw text, finds it non-empty, and does not clear the column. The second pass then writes "#". The user confirmed an empty slot and got a stored symbol.

The fix is one definition of a cleaned name, used by both the dialog and the save. I will add a small private method that takes a field index, reads that EditText, and applies the same trim, comma-to-space and special-character steps as getDataFromEditTextValues. It ends with a final trim. That final trim matters because the cleaning can leave edge spaces. For example, "Ann ," trims to itself, turns into "Ann  ", and would otherwise keep trailing blanks. getDataFromEditTextValues then just calls the method for each index and keeps its own joining logic. The only visible change in the dialog title is that such padded names lose their edge spaces.

updateData reads every field once in the loop that already fills keys. It stores the cleaned name in vals[i] instead of null, and the later Fill loop, which re-read the raw text, goes away. The clearing pass tests vals[j].length() == 0 and puts a null for that column with ContentValues.putNull. That is what cv.put(keys[j], vals[j]) did when vals[j] was null, so the stored effect of clearing is the same. The writing pass keeps its existing "Skip empty fields" test unchanged. Its null check becomes redundant but harmless.

I considered taking the values from strDataToUpdate, which onClick fills just before the dialog. Splitting it with a -1 limit would give exactly eight parts, since commas are already gone. But that makes the save depend on a string built for display, and on the exact format of that title text. Reading the fields through the shared cleaning method states the rule once. It also does not matter whether the dialog ran first.

I also considered merging the two updates into one ContentValues holding both nulls and names. The comment on the first pass says the split is deliberate. Empty fields are cleared first and names written second, so a failure in the first update loses no names. I keep that order and both try blocks, and I only correct the comment so it says "left empty after cleaning".

Names already stored with commas by the old save path still exist. So onCreate needs to stop at the last field: the loop condition also requires i < etPlayerIDs.length. Extra parts from such a broken group are dropped rather than crashing the activity. The first eight parts still land in the fields in order. The next save then writes cleaned names, which repairs the row. The shift from an earlier comma cannot be undone here, because the split no longer knows where the name boundaries were. The user at least gets a screen they can correct.

Take the two examples under the new lines. With "Ann" and "Bo,b", the dialog shows "Ann,Bo b,,,,,,". The second pass writes "Ann" and "Bo b", and the first pass clears the six empty columns. Reopening yields "Ann,Bo b" and two correct fields. With "#" in field 3, assuming the sanitiser strips it, vals[2] is empty. The first pass clears that column and the second pass skips it, matching the empty slot the user confirmed. Ordinary names such as "Ann" are cleaned to themselves, so they are stored exactly as before.

A test in the player-groups tests should start this screen with a group key and a comma-delimited group. It should type a name containing a comma into one field, confirm the dialog, and check that the updated row holds the comma-free name. It should also check that a field holding only removed characters ends up cleared. A second case should start the screen with nine comma-separated parts and check that it opens with the first eight in the fields instead of throwing.

@@ -126,7 +126,9 @@
     //************************************************************************************
     String[] s = strSelectedGroup.split(",");
     
-    for (int i = 0;i<s.length;i++){
+    //A group text with more parts than there are player fields (a name stored with a comma in it)
+    //must not run past the last field
+    for (int i = 0;i<s.length && i<etPlayerIDs.length;i++){
     	EditText et = (EditText) findViewById(etPlayerIDs[i]);
     	et.setText(s[i].trim());
     }//for
@@ -140,19 +142,19 @@
 String[] keys = new String[this.etPlayerIDs.length];
 String[] vals = new String[this.etPlayerIDs.length];
 
-//Clear data
+//Read the keys and the cleaned names once, so the cleared fields and the saved names
+//are exactly what the confirmation dialog showed
 for (int i = 0;i<this.etPlayerIDs.length;i++){
 	et = (EditText) findViewById(etPlayerIDs[i]);
 	keys[i] = et.getTag().toString().trim();
-	vals[i] = null;
+	vals[i] = getCleanedName(i);
 }
 
 	
 	ContentValues cv = new ContentValues();
 	for(int j = 0;j<vals.length;j++){
-		//clear only the fields left empty: the names are set below, so a failed update loses none
-		et = (EditText) findViewById(etPlayerIDs[j]);
-		if (et.getText().toString().trim().length() == 0) cv.put(keys[j], vals[j]);
+		//clear only the fields left empty after cleaning: the names are set below, so a failed update loses none
+		if (vals[j].length() == 0) cv.putNull(keys[j]);
 	}
 	ContentResolver cr = appContext.getContentResolver();
 	String where = " _id  = " + this.intSelectedGroupKey;
@@ -169,11 +171,7 @@
 	}//else... do nothing
 
 	
-	//Fill
-	for (int i = 0;i<this.etPlayerIDs.length;i++){
-		et = (EditText) findViewById(etPlayerIDs[i]);
-		vals[i] = et.getText().toString().trim();
-	}
+	//vals already holds the cleaned names read above
 	
 	//Don't need to resend the key in cv, because the where clause manages that (?)
 	cv.clear();
@@ -267,13 +265,7 @@
 	String s = "";
 
 	for (int i = 0;i<this.etPlayerIDs.length;i++){
-		EditText et = (EditText) findViewById(etPlayerIDs[i]);
-		 s = et.getText().toString().trim();
-		if (s.length() > 0){
-			//Restrict to alphanumeric
-			s = s.replaceAll(",", " ");
-			s = StringProcessing.removeSpecialCharactersFromString(strLocalClassName, s);
-		}
+		s = getCleanedName(i);
 		if (i == 0){
 			strDataToUpdate = s;
 		}else{
@@ -282,4 +274,18 @@
 	}
 	return strDataToUpdate;
 }
+
+//Clean the text of one player field the same way for the confirmation text and for the database:
+//trimmed, commas turned into spaces (the group text is comma-delimited) and special characters removed
+private String getCleanedName(int intIndex){
+	EditText et = (EditText) findViewById(etPlayerIDs[intIndex]);
+	String s = et.getText().toString().trim();
+	if (s.length() > 0){
+		//Restrict to alphanumeric
+		s = s.replaceAll(",", " ");
+		s = StringProcessing.removeSpecialCharactersFromString(strLocalClassName, s);
+		s = s.trim();
+	}
+	return s;
+}
 }//EditExistingGroup class
